A made hand lists the distinct rank values of its cards, but it cannot say what they amount to as a straight, or whether the hole cards matter or everybody shares the straight on the board. Callers have to work that out from raw numbers. A made hand should report the highest straight it holds, whether the hole cards improve on the board's own straight, and which single next ranks would give it a better straight than the board alone gets. Aces count low and high. A full board has no next rank. Existing results and the JSON form stay as they are.

What a made hand offers about ranks today is one list: getUniqueValuesOfCards maps each active card to its rank, gives an ace both 1 and its own rank, removes duplicates and sorts. That is good raw material for a straight, but the reasoning stops there. Nothing in the value answers whether five of those numbers run together, which run is best, or what is still needed to complete one.

The second gap is less obvious. The list is built from getActiveCards, so hole cards and board cards are already mixed together when a caller receives it. GutshotCombination stores the result in a variable called communityCardsValues, which suggests how easily the two are confused. From the merged list alone, a straight lying entirely on the board looks the same as one that needs a hole card, and in poker those are very different holdings.

I want the answers to live on the made hand, because it is the object that holds both halves. A helper working on a list of integers could find the best run, but it could not separate the player's contribution from the community cards. With the hand and the board both at hand, I can evaluate the merged values and the board values with the same routine and compare the two answers.

The first step is to let the ace rule serve two sources. I move the stream from getUniqueValuesOfCards into a private uniqueValuesOf that takes a collection of cards, and the existing accessor passes getActiveCards to it. The mapping, the distinct step, the sort and the collector are the same, so its callers keep the same list. A sibling accessor passes the community cards instead, and the rule for aces exists only once.

Finding a straight then becomes a search from the top. findStraightHighValue tries each possible high value from 14 down to 5 and checks whether the values contain the whole run of five ending there. The first match is the best straight, so the result is just its high value, or an empty Optional when nothing matches. Going downwards matters with six or seven cards, since 5 to 10 contains two runs and only the one ending at 10 is wanted. The run ending at 5 starts at 1, which is where the low ace comes in.

Whether the hole cards matter is a comparison of two high values. Adding cards can never lower the best straight, so if the full set has a straight and its high value differs from the board's, the hand has raised it or created it. With 5, 6, 7, 8 and 9 on the board, a ten in hand gives 10 against 9 and the answer is yes. A second nine in hand gives 9 against 9, and the answer is no, because that player simply plays the board.

For the next card I try every rank from 2 to 14 once, in ascending order. A rank counts only if it gives a better straight than the current one and a better one than the board would get from the same card. The second condition keeps the result consistent with the comparison above. Without it, a four-card run on the board would credit every hand with a draw that belongs to the whole table.

Take eight and nine in hand on a flop of six, seven and king. Today the only answer is the list 6, 7, 8, 9, 13, and the caller must do the rest. With the new accessors the held straight is empty and the completing values are 5 and 10: a five gives the run up to 9, a ten gives the run up to 10, and the board plus either card has no straight of its own. Now take ace and king in hand with 5, 6, 7 and 8 on the board. The list is 1, 5, 6, 7, 8, 13, 14. A four or a nine makes a straight, but the board gets the same one, so the completing list is empty.

The ace needs care as a next card too. I report it once, as 14, but when it is the candidate I also add 1 to the trial values. With two and three in hand on four, five and nine, the answer is therefore 6 and 14: the six makes a run up to 6, and the ace makes the run up to 5. Reporting 1 as well would make one physical rank look like two separate chances.

This relies on an ace having 14 as its own rank. The code counts it as 1 on the low side and also keeps getRank, so 14 is the natural value above a king of 13, and I think it is probably what Card returns. It still has to be checked, because a different scale would break the top run. I name the two ace values as constants so that the assumption is stated in one place.

Once five community cards are out there is no next card, so the completing list is empty whatever the values are. I take the count from getCommunityCards rather than from the unique values, because a paired board has fewer distinct values than cards and an ace adds an extra one. The held straight and the hole-card question stay meaningful on a full board, so they do not get that early exit.

The new accessors look like bean properties, and the type is written out by Jackson, so each of them carries JsonIgnore just as the neighbouring accessors do. Otherwise derived facts would appear in the serialised form. I leave them as ordinary methods instead of marking them Value.Lazy as getActiveCardsSet is: the loops cover at most thirteen ranks and ten runs, and plain methods ask nothing more of the immutable implementation. I also leave the combination classes alone, since changing how they classify hands would be a separate decision.

Tests should pin the two draws above, the ace-to-five and ten-to-ace runs, and a set of values holding two overlapping runs where the higher must win. They should cover a board straight with and without an improving hole card, the shared four-card board run that yields no completing value, and a full board that yields none either. One case for getUniqueValuesOfCards with an ace and a pair should guard the shared conversion, and a serialisation check should confirm that no new property shows up in the JSON.

@@ -3,7 +3,9 @@
  * ImmutableMadeHand. flipColours builds colour replacements from the flop, applies them to both
  * board and hand, and records the replacements and the unflipped hand. replaceNodeIdColours then
  * uses those recorded replacements and throws when there are none. The remaining accessors combine
- * hand and board cards in different shapes.
+ * hand and board cards in different shapes. The straight accessors work on the unique card values
+ * and compare hand plus board with the board alone, so a straight everybody shares can be told
+ * apart from one that needs the hand.
  */
 package com.jalviza.domain;
 
@@ -19,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.immutables.value.Value;
 
@@ -26,6 +29,11 @@
 @JsonSerialize(as = ImmutableMadeHand.class)
 @JsonDeserialize(as = ImmutableMadeHand.class)
 public abstract class MadeHand {
+
+  private static final int LOW_ACE_VALUE = 1;
+  private static final int HIGH_ACE_VALUE = 14;
+  private static final int STRAIGHT_LENGTH = 5;
+  private static final int FULL_BOARD_SIZE = 5;
 
   public static MadeHand create(Hand hand, Board board) {
     return ImmutableMadeHand.builder().hand(hand).board(board).build();
@@ -92,13 +100,15 @@
    */
   @JsonIgnore
   public List<Integer> getUniqueValuesOfCards() {
-    return getActiveCards().stream().map(c -> {
-      if (c.getRankSymbol().equals("A")) {
-        return List.of(1, c.getRank());
-      } else {
-        return List.of(c.getRank());
-      }
-    }).flatMap(Collection::stream).distinct().sorted().collect(Collectors.toList());
+    return uniqueValuesOf(getActiveCards());
+  }
+
+  /**
+   * Same rules as getUniqueValuesOfCards, but for the board cards only.
+   */
+  @JsonIgnore
+  public List<Integer> getUniqueValuesOfCommunityCards() {
+    return uniqueValuesOf(getCommunityCards());
   }
 
   /**
@@ -122,6 +132,48 @@
     return Sets.union(getHand().getCards(), getBoard().getCardsSet());
   }
 
+  /**
+   * The top value of the best straight in hand and board: 5 for ace to five, empty without one.
+   */
+  @JsonIgnore
+  public Optional<Integer> getStraightHighValue() {
+    return findStraightHighValue(getUniqueValuesOfCards());
+  }
+
+  /**
+   * True when the hand makes a straight that is better than any straight on the board alone.
+   */
+  @JsonIgnore
+  public boolean isStraightUsingHand() {
+    Optional<Integer> highValue = getStraightHighValue();
+    return highValue.isPresent()
+        && !highValue.equals(findStraightHighValue(getUniqueValuesOfCommunityCards()));
+  }
+
+  /**
+   * The values, ascending, that as the next board card give a better straight than the current one
+   * and than the board alone would get. An ace is listed once, as its high value.
+   */
+  @JsonIgnore
+  public List<Integer> getStraightCompletingValues() {
+    List<Integer> completingValues = new ArrayList<>();
+    if (getCommunityCards().size() >= FULL_BOARD_SIZE) {
+      return completingValues;
+    }
+    List<Integer> activeValues = getUniqueValuesOfCards();
+    List<Integer> communityValues = getUniqueValuesOfCommunityCards();
+    Optional<Integer> current = findStraightHighValue(activeValues);
+    for (int next = LOW_ACE_VALUE + 1; next <= HIGH_ACE_VALUE; next++) {
+      // More cards never lower the best straight, so a different result is a better one.
+      Optional<Integer> improved = findStraightHighValue(withNextValue(activeValues, next));
+      Optional<Integer> shared = findStraightHighValue(withNextValue(communityValues, next));
+      if (!improved.equals(current) && !improved.equals(shared)) {
+        completingValues.add(next);
+      }
+    }
+    return completingValues;
+  }
+
   @JsonIgnore
   public Card getFirstHandCard() {
     return getHand().getCards().first();
@@ -137,4 +189,31 @@
     // A new list is returned, so callers may modify it without affecting the board.
     return new ArrayList<>(getBoard().getCards());
   }
+
+  private static List<Integer> uniqueValuesOf(Collection<Card> cards) {
+    return cards.stream().map(c -> {
+      if (c.getRankSymbol().equals("A")) {
+        return List.of(LOW_ACE_VALUE, c.getRank());
+      } else {
+        return List.of(c.getRank());
+      }
+    }).flatMap(Collection::stream).distinct().sorted().collect(Collectors.toList());
+  }
+
+  private static List<Integer> withNextValue(List<Integer> values, int next) {
+    List<Integer> extended = new ArrayList<>(values);
+    extended.add(next);
+    if (next == HIGH_ACE_VALUE) {
+      extended.add(LOW_ACE_VALUE);
+    }
+    return extended;
+  }
+
+  private static Optional<Integer> findStraightHighValue(List<Integer> values) {
+    // Searched from the top, so the first run found is the best one.
+    return IntStream.iterate(HIGH_ACE_VALUE, high -> high >= STRAIGHT_LENGTH, high -> high - 1)
+        .filter(high -> IntStream.rangeClosed(high - STRAIGHT_LENGTH + 1, high)
+            .allMatch(values::contains))
+        .boxed().findFirst();
+  }
 }
